The defcomponentk pattern only recognises the output schema when `:- schema` comes straight after the component name. A form written with the doc string first, such as (defcomponentk header "Renders the header" :- Schema [[:data title] owner] ...), does not match. That is the order many people use for documented functions, and when it fails the component's name, keys and lifecycle methods all go unparsed. The pattern should accept the schema either before or after the doc string and report it under :schema in both cases.

Today `invoke` builds one sequence. It reads the invoke head and the name symbol. Then comes an optional `:-` keyword followed by any form captured as `:schema`, then an optional string as `:doc` and an optional map as `:attr-map`. After that come the captured keys vector, plumbing's destructuring and the core type-methods. Everything is strictly ordered, so the only place the schema pair can sit is directly after the name.

Take (defcomponentk header "doc" :- Schema [[:data title]] (render [_] ...)). The schema option is skipped and "doc" is read as `:doc`. The attr-map option then meets the keyword `:-`, which is not a map, so it is skipped too. The capture then expects a vector and finds `:-`, so the whole form fails to match. Because of that, the locals from the keys vector are probably never bound for resolution, and the methods are not read. The form with the schema first, (defcomponentk header :- Schema "doc" [[:data title]] ...), works and should keep working.

I could widen the pattern with some alternation combinator from the parse namespace. From the parse namespace this code only calls `invoke`, `symbol`, `all`, `opt`, `keyword`, `any`, `string`, `map`, `capture` and `vector`, and I want to stay within those. The nesting with `opt` is enough anyway. The doc option becomes `opt(all(string :as :doc, <schema option>))`, so a schema pair is tried right after the doc string, and only when a doc string is present. Without a doc string, the existing leading schema option already covers every valid placement. I build the schema option twice, so I pull it into a small static helper, `outputSchema(all, opt)`. Each call gives a fresh pattern built from the same `const__5` through `const__10` vars, and it uses the same `:as :schema` capture key. Callers therefore see a single `:schema` entry whichever order the user picked. No new vars or keywords are needed.

With the change, (defcomponentk header "doc" :- Schema [[:data title]] (render [_] ...)) yields :name header, :doc "doc", :schema Schema and :keys-vector [[:data title]], and the methods are read as before. The schema-first form gives exactly what it gives today: the leading option consumes `:- Schema`, the doc branch reads "doc", and its inner schema option finds the vector and is skipped. A form with no doc and no schema, (defcomponentk header [owner] ...), is also unchanged, because both options simply match nothing.

There is one odd edge case: a form that puts a schema both before and after the doc string. The pattern now accepts it and captures `:schema` twice. Which value wins probably depends on how the parse namespace merges repeated captures, and that still has to be checked. The form is not something om-tools would accept sensibly either, so I don't try to reject it. The attr-map keeps its place after the doc and optional schema, which matches how such definitions are usually written.

The javadoc's pattern sketch has to show the nested doc branch, and the prose should say the schema may follow the doc string. Tests should pin down three things. First, the doc-first form produces :doc, :schema and :keys-vector. Second, the schema-first form still produces the same captures. Third, a form with doc, schema and attr-map in the new order, (defcomponentk c "d" :- S {:k 1} [owner]), reads all four named captures and binds `owner`.

@@ -12,10 +12,14 @@
  * fnk's keys ([[:data title] owner state]): :name, the output :schema, :doc, :attr-map, the keys
  * vector as :keys-vector with the locals it binds under :symbols (plumbing's destructuring), and
  * the lifecycle methods under :methods as the core type-methods pattern reads them.
+ * The output schema may come either before or after the doc string, as in
+ * (defcomponentk name "doc" :- schema [keys] ...), and is read under :schema either way.
  * <pre>
  * (p/all (p/invoke) (p/symbol :as :name)
  *        (p/opt (p/all (p/keyword :value :-) (p/any :as :schema)))
- *        (p/opt (p/string :as :doc)) (p/opt (p/map :as :attr-map))
+ *        (p/opt (p/all (p/string :as :doc)
+ *                      (p/opt (p/all (p/keyword :value :-) (p/any :as :schema)))))
+ *        (p/opt (p/map :as :attr-map))
  *        (p/capture (p/vector :as :keys-vector)) (plumbing/destructuring)
  *        (patterns/type-methods))
  * </pre>
@@ -42,14 +46,23 @@
     public static final Var const__18 = RT.var("cursive.extensions.plumbing.core.patterns", "destructuring");
     public static final Var const__19 = RT.var("cursive.extensions.clojure.core.patterns", "type-methods");
 
+    /**
+     * (p/opt (p/all (p/keyword :value :-) (p/any :as :schema))): the optional output schema,
+     * built afresh for each position it may take.
+     */
+    private static Object outputSchema(IFn all, IFn opt) {
+        return opt.invoke(all.invoke(((IFn) const__6.getRawRoot()).invoke(const__7, const__8),
+                                     ((IFn) const__9.getRawRoot()).invoke(const__3, const__10)));
+    }
+
     public Object invoke() {
         IFn all = (IFn) const__0.getRawRoot();
         IFn opt = (IFn) const__5.getRawRoot();
         return all.invoke(((IFn) const__1.getRawRoot()).invoke(),
                 ((IFn) const__2.getRawRoot()).invoke(const__3, const__4),
-                opt.invoke(all.invoke(((IFn) const__6.getRawRoot()).invoke(const__7, const__8),
-                                      ((IFn) const__9.getRawRoot()).invoke(const__3, const__10))),
-                opt.invoke(((IFn) const__11.getRawRoot()).invoke(const__3, const__12)),
+                outputSchema(all, opt),
+                opt.invoke(all.invoke(((IFn) const__11.getRawRoot()).invoke(const__3, const__12),
+                                      outputSchema(all, opt))),
                 opt.invoke(((IFn) const__13.getRawRoot()).invoke(const__3, const__14)),
                 ((IFn) const__15.getRawRoot()).invoke(((IFn) const__16.getRawRoot()).invoke(const__3, const__17)),
                 ((IFn) const__18.getRawRoot()).invoke(),
